The composite test looks at a single frame only. It calls `stage.update()` once, works out which of the three looping frames it landed on, and checks that frame. It never shows that the sequence walks through all three frames, or that looping back restarts the moving and curved channels instead of carrying on past the last key. A wrong loop would pass unnoticed: the dot could keep sliding past x 20, or the curve could stop at its end. The test should follow ring.ce across enough updates to see every frame and at least one wrap, checking every frame drawn.

Today `channelsMoveTurnFadeAndNestSubComposites` builds a stage and writes ring.ce and sub.ce. It stores sound 7, starts the page, runs it and checks the first draws. It then calls `stage.update()` once. From the composite's `frame` counter it derives `f = frame % 3` and checks what `Stage.recorded()` returned for that frame. The expectations are already written as functions of `f`:
- the moving dot sits at `10 + 5 * f`;
- the curved image sits at `{0, 4, 8}[f]`;
- the curved image is turned by `{0, 45, 90}[f]` degrees.

That form only pays off if more than one value of `f` is ever checked, and in one run only one is.

The sequence is declared looping over 3 frames, so the interesting behaviour is the wrap. At the wrap the moving channel has to return to x 10 and the curve has to restart at x 0 with no turn. The single update almost certainly lands on one early frame each time, so the wrap is never looked at. Suppose looping were broken and the engine kept adding 5 a frame. The dot would be drawn at 25 on the fourth frame and nothing would fail.

The fix is a second test that keeps updating and runs the same per-frame checks on every frame it sees. The existing checks should not be copied into it. They move into a static helper, `check(List<RenderNode> nodes, int f)`, that both tests call. The single-frame test then asserts exactly what it asserts today: the four recorded nodes, the moving dot's x, opacity and clip, the sub-composite's x and clip, the restored clip after it, and the curve's x and rotation. None of them is dropped or loosened, and the comments that explain them move with them.

Two more pieces of setup are duplicated by a second test, so they become helpers too. `started()` builds the stage with quality 1, writes the two composites, stores the sound, resets `Sounds.plays` and starts ring.ce sequence 0. `frame()` reads `frame / 100 - 1` from the composite held as M, exactly as the test does now. The existing test keeps calling `stage.run()` itself and keeps asserting one play, four draws and the quadrangle program. These helpers are static and package-visible like `at`. Another test in the package only uses `at`, whose signature and behaviour stay the same, so nothing else needs to change.

I considered an alternative: loop three times inside the existing test, calling `stage.update()` and checking frames 0, 1 and 2 in a fixed order. That assumes each update advances exactly one frame and that the first update lands on frame 0. The current test deliberately avoids both assumptions by reading the frame from the composite. The new test keeps that stance. It updates, reads the frame, reduces it modulo 3 and checks that frame. Then it records which of the three it has seen and whether the reduced index went down, which marks a wrap.

The loop stops once all three frames and at least one wrap have been seen. It is capped at 30 updates so a stuck counter cannot hang the build. After the loop, separate `assertTrue` messages say which frame was never drawn, or that the sequence never looped. That makes a failure readable. `assertTrue` is the only new import, from the same JUnit `Assert` class the file already uses.

I also want the counter itself pinned. Within the loop, `frame()` must never be lower than on the previous update. If it went backwards, the modulo would still produce indices 0 to 2 and every check could still pass. A counter that restarts would then hide itself behind the arithmetic. The wrap has to come from the modulo of a rising frame count, not from the counter resetting, and the monotonic check catches that case.

Some values the new test pins down. On the update where `f` is 1, the dot must be at 15 and the curve at x 4. That frame must also be turned 45 degrees, so m10 and m00 are both about 0.7071. On the following frame, `f` is 2: x 20, curve at 8, and a quarter turn with sin 1 and cos 0. On the update after that, the reduced index drops from 2 to 0, and the new test counts a wrap. It then requires the dot back at x 10 and the curve at x 0 with m00 of 1. A non-looping engine would draw the dot at 25 and fail here, where the present test never reaches that frame.

Every pass also repeats the other checks, and each has its own reason:
- Four recorded nodes each time, since the dot after the sub-composite, at y 3, is drawn every frame.
- The sub-composite's image at x 0 with a clip near 10. This shows its quarter turn and doubled scale hold on every frame, not only the first.
- The clip of 10 after it, which shows the size factor is restored on every frame, not only once.
- The opacity of 0.5 on the moving dot, which the first key sets for the whole channel.

A few edge cases need care. `Stage.recorded()` presumably returns what the latest update drew; the existing test relies on that when it expects exactly four nodes after one update. If it accumulated nodes, the existing assertion would already fail, so reading it once per update is consistent with current use. The sub.ce sequence is non-looping with a single frame. It should therefore draw the same thing on every outer frame, which is what the shared check expects.

The new test does not assert anything about the sound beyond what the existing one does. Whether the event at step key 0 fires again on each loop is a separate question of engine semantics. Asserting a play count after several updates would fix a rule this change is not meant to decide. The existing `assertEquals(1, Sounds.plays)` straight after `run()` stays where it is. `started()` resets the counter, so the two tests do not leak plays into each other in any order.

The first `stage.run()` in the new test is kept so that the stage is in the same state as in the existing test before updates begin. Its draws are not inspected again there, since the first test already covers them. The helper names and the per-frame comments stay in the file's voice, and the javadoc on `write()` already describes the three frames the new test walks through, so it needs no change.

@@ -3,6 +3,7 @@
 import static engine.Ce.ch;
 import static engine.Ce.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 
@@ -47,6 +48,46 @@
         throw new AssertionError("nothing drawn at y " + y);
     }
 
+    /** Starts ring.ce sequence 0 on a fresh stage, with sound 7 in place and no plays counted. */
+    static Stage started() throws Exception {
+        Stage stage = new Stage();
+        stage.quality = 1;
+        write();
+        Stage.put("0007.we", out -> {
+            out.writeInt(22050);
+            out.write(new byte[4414]);
+        });
+        Sounds.plays = 0;
+        stage.start(Stage.page(COMPOSITE, "ring.ce", 0, f -> { }, f -> { }));
+        return stage;
+    }
+
+    /** The frame the composite held as M is at, counting from 0. */
+    static int frame() {
+        return ((Composite) ScriptSettings.getObj("M").getObj()).frame / 100 - 1;
+    }
+
+    /** Checks what frame f (0 to 2) of ring.ce sequence 0 drew. */
+    static void check(List<RenderNode> nodes, int f) {
+        assertEquals(4, nodes.size());
+        RenderNode moving = at(nodes, 0);
+        assertEquals(10 + 5 * f, moving.transform.m03, 1e-3);
+        assertEquals(0.5f, moving.colors[3], 0);
+        assertEquals(10, moving.clipped, 0);
+        // The sub-composite's image: (1, 0) scaled 2 and turned 90 degrees; its own factor 5 at
+        // scale 2.
+        RenderNode sub = at(nodes, 2);
+        assertEquals(0, sub.transform.m03, 1e-3);
+        assertEquals(10, sub.clipped, 1);
+        // After the sub-composite, the size is back to its value before it.
+        assertEquals(10, at(nodes, 3).clipped, 0);
+        RenderNode curved = at(nodes, -3);
+        assertEquals(new float[] {0, 4, 8}[f], curved.transform.m03, 1e-3);
+        double turn = Math.toRadians(new float[] {0, 45, 90}[f]);
+        assertEquals(Math.sin(turn), curved.transform.m10, 1e-3);
+        assertEquals(Math.cos(turn), curved.transform.m00, 1e-3);
+    }
+
     /**
      * ring.ce sequence 0 (looping over 3 frames, size factor 10, sound 7 at step key 0): dot.ie at
      * (10, 0) moving 5 a frame at half opacity; sub.ce scaled 2 and turned a quarter (radians; its
@@ -75,15 +116,7 @@
 
     @Test
     public void channelsMoveTurnFadeAndNestSubComposites() throws Exception {
-        Stage stage = new Stage();
-        stage.quality = 1;
-        write();
-        Stage.put("0007.we", out -> {
-            out.writeInt(22050);
-            out.write(new byte[4414]);
-        });
-        Sounds.plays = 0;
-        stage.start(Stage.page(COMPOSITE, "ring.ce", 0, f -> { }, f -> { }));
+        Stage stage = started();
         List<HostGL.Draw> draws = stage.run();
         // The event of step 1 (key 0, as OS 1 counts from 0) played sound 7, once.
         assertEquals(1, Sounds.plays);
@@ -91,25 +124,32 @@
         assertEquals("quadrangle", draws.get(0).program);
 
         stage.update();
-        int frame = ((Composite) ScriptSettings.getObj("M").getObj()).frame / 100 - 1;
-        int f = frame % 3;
-        List<RenderNode> nodes = Stage.recorded();
-        assertEquals(4, nodes.size());
-        RenderNode moving = at(nodes, 0);
-        assertEquals(10 + 5 * f, moving.transform.m03, 1e-3);
-        assertEquals(0.5f, moving.colors[3], 0);
-        assertEquals(10, moving.clipped, 0);
-        // The sub-composite's image: (1, 0) scaled 2 and turned 90 degrees; its own factor 5 at
-        // scale 2.
-        RenderNode sub = at(nodes, 2);
-        assertEquals(0, sub.transform.m03, 1e-3);
-        assertEquals(10, sub.clipped, 1);
-        // After the sub-composite, the size is back to its value before it.
-        assertEquals(10, at(nodes, 3).clipped, 0);
-        RenderNode curved = at(nodes, -3);
-        assertEquals(new float[] {0, 4, 8}[f], curved.transform.m03, 1e-3);
-        double turn = Math.toRadians(new float[] {0, 45, 90}[f]);
-        assertEquals(Math.sin(turn), curved.transform.m10, 1e-3);
-        assertEquals(Math.cos(turn), curved.transform.m00, 1e-3);
+        check(Stage.recorded(), frame() % 3);
+    }
+
+    @Test
+    public void loopingRestartsEveryChannelAfterTheLastFrame() throws Exception {
+        Stage stage = started();
+        stage.run();
+        boolean[] seen = new boolean[3];
+        int last = -1;
+        int wraps = 0;
+        for (int i = 0; i < 30 && !(seen[0] && seen[1] && seen[2] && wraps > 0); i++) {
+            stage.update();
+            int frame = frame();
+            assertTrue("frame went back from " + last + " to " + frame, frame >= last);
+            int f = frame % 3;
+            if (last >= 0 && f < last % 3) {
+                wraps++;
+            }
+            seen[f] = true;
+            // After a wrap, the moving dot is back at 10 and the curve back at 0, unturned.
+            check(Stage.recorded(), f);
+            last = frame;
+        }
+        for (int f = 0; f < 3; f++) {
+            assertTrue("frame " + f + " never drawn", seen[f]);
+        }
+        assertTrue("the sequence never looped", wraps > 0);
     }
 }
